Creating an ExpenseParameter with some or all lists left out relies on the same bit test written four times, plus a magic number that has to agree with those bits. Make this simpler to read and safer to maintain, with identical results for every caller.

The constructor that takes a mask repeats one conditional four times: test a bit, pass null if it is set, otherwise pass the argument. Only the bit and the list differ, yet each line spells out the whole test, so a slip in one, such as a flipped comparison, is easy to miss. The no-argument constructor then depends on that scheme from a distance. It passes four cast nulls, the number 15 and a null marker, and needs a comment to explain that 15 means all four bits. The mask is redundant there, because the lists it clears are already null.

I put the bit test into one small private static helper that takes the list, the mask and the bit. It has to be static, since it runs while the arguments to this(...) are being evaluated, before the instance exists. The four calls then read as a plain pairing of list and bit. The no-argument constructor can call the four-list constructor directly with nulls, which is where the mask constructor ends up anyway. With four arguments the six-parameter constructor is not a candidate, so the casts are no longer needed. Named constants for the bits would explain the numbers but leave the repeated test in place.

The results do not move. With mask 5, category and vatType become null while currency and paymentType pass through, both under the present conditionals and through the helper. With mask 0 all four arguments are kept. A bit above 8, as in mask 16, matches none of the tests and is still ignored. The no-argument constructor yields four null lists today through 15, and yields the same four nulls directly afterwards.

Both public signatures stay, raw List parameters included, because code elsewhere probably calls them. The expense form already checks the payment types for null, so the nulls must remain nulls and not turn into empty lists. A test should pin each single bit against four distinct lists, the combined mask 5, and null from the getters after the no-argument constructor.

@@ -43,10 +43,17 @@
    // Every bit set in mask replaces the matching argument with null.
    public ExpenseParameter(List category, List currency, List vatType, List paymentType, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 (1 + 4) nulls category and vatType and keeps currency and paymentType.
-      this((mask & 1) != 0 ? null : category,
-            (mask & 2) != 0 ? null : currency,
-            (mask & 4) != 0 ? null : vatType,
-            (mask & 8) != 0 ? null : paymentType);
+      this(unlessMasked(category, mask, 1),
+            unlessMasked(currency, mask, 2),
+            unlessMasked(vatType, mask, 4),
+            unlessMasked(paymentType, mask, 8));
+   }
+
+   /**
+    * Returns null when the given bit is set in mask, and the list itself otherwise.
+    */
+   private static List unlessMasked(List list, int mask, int bit) {
+      return (mask & bit) != 0 ? null : list;
    }
 
    /**
@@ -65,8 +72,8 @@
    }
 
    public ExpenseParameter() {
-      // 15 sets all four mask bits, so every list is null.
-      this((List)null, (List)null, (List)null, (List)null, 15, (DefaultConstructorMarker)null);
+      // No options are given, so every list is null.
+      this(null, null, null, null);
    }
 
    public String toString() {
